Choosing a device through the adapter stores the new robot type but leaves every row unselected, so the list loses its checkmark and highlight until the data is rebuilt. The item whose type was just chosen should show as selected right away, as at startup.

Today setRobotSelect loops over datas and sets every item's selected flag to false. It then stores the code in RobotSettings and does nothing else. convert draws the checkmark and the highlight colour from robotItem.selected. So once a caller redraws the list, no row looks selected, even though RobotSettings now holds a valid type. getDefaultData does not behave this way: it marks the item whose code equals the stored type. The list only looks right again after getDefaultData runs once more. The fragment probably calls setRobotSelect with each of the four codes and then refreshes, so the user sees the choice vanish.

The root cause is that a RobotItem carries no type code. The only link between a code and an item is its position: ZN322331, ZN322321, ZN322311 and ZN22101 at positions 0 to 3. The bind click listener depends on the same order. I will put that order into one private array of codes, ROBOT_TYPES, and have setRobotSelect set each item's flag to whether the code at its index equals the given name. I considered adding a type field to RobotItem and matching on it instead. That would mean changing the entity and getDefaultData, which is more than this fix needs, so I stay within the existing positional contract.

Edge cases: the list may be longer than the array, so the index is bounds-checked and extra items stay unselected. An unknown code selects nothing, which matches what getDefaultData does for such a code. A null name is safe because equals is called on the array element. The store into RobotSettings and its order stay the same, and redrawing is still left to the caller. The doc comment says no item is re-marked, so it has to be corrected. A test should check that after the call exactly one flag is true, at the matching index.

Example: on the default list, setRobotSelect("ZN322321") currently leaves all four items false. With the fix, position 1 becomes true and the rest false. setRobotSelect("ZN22101") marks position 3. setRobotSelect("ABC") leaves all four false under both versions.

@@ -46,6 +46,11 @@
 
     public final static int ROBOT_ADAPTER_FRAGMENT = 0;
     public final static int ROBOT_ADAPTER_MINE = 1;
+
+    /**
+     * Type codes in the order built by getDefaultData, so index i matches the item at position i.
+     */
+    private final static String[] ROBOT_TYPES = {"ZN322331", "ZN322321", "ZN322311", "ZN22101"};
 
     /**
      * Only the two ROBOT_ADAPTER_ constants are handled in convert. Any other value leaves the
@@ -201,13 +206,13 @@
     }
 
     /**
-     * Clears the selected flag on every item in the adapter's list and stores the new type in
-     * RobotSettings. No item is marked selected again here, and redrawing the rows is left to the
-     * caller.
+     * Clears the selected flag on every item in the adapter's list, marks the item whose position
+     * matches the given type code as selected, and stores the new type in RobotSettings. An unknown
+     * code leaves no item selected. Redrawing the rows is left to the caller.
      */
     public void setRobotSelect(String robotName) {
-        for (RobotItem item : datas) {
-            item.selected = false;
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).selected = i < ROBOT_TYPES.length && ROBOT_TYPES[i].equals(robotName);
         }
         RobotSettings.setRobotType(robotName);
     }
